Completed draft rows can show another draft's data. When a recycled row is bound to an item that is neither a MockDraft nor a MultiUserDraft, it keeps the previous draft's title, subtitle, grade and grade colour. Such rows should have those fields empty, with no grade colour.

The row code also repeats itself: the grade colour rules are written out once per draft type, mock titles are set twice, and each new row inflates its layout twice. Each should happen in one place, once. Mock and multi-user rows must look exactly as they do today.

The binding code for completed drafts handles two kinds of item, MockDraft and MultiUserDraft, and each has its own branch. Both branches pick a grade background, set the grade letter, and fill the title and subtitle. There is no final else, so an item of any other type falls through with those four views untouched. The header comment admits as much: such items get only the click handler and the divider setting.

In a RecyclerView that is a real weakness, because a holder is reused for a different item once its row scrolls away. A view that onBindViewHolder does not set keeps whatever the last bind put there. The divider code just before the branches already respects this rule, since it restores View.VISIBLE in its else instead of assuming a fresh row. The title, subtitle, grade letter and grade background deserve the same treatment.

Take a holder that was last bound to a MockDraft with grade "B+" and a name containing "mobile". It shows "B+" on the green background, a title starting with "Mobile " and a subtitle starting with "Mock Draft - ". If that holder is then bound to an item of a third type, the present code changes none of this, so the row describes the wrong draft while its tap reports the right one. With the new else branch, the title, subtitle and grade letter become empty and the grade background becomes null.

Whether a third type reaches this list in practice still has to be checked against the code that fills completedDrafts. I do not think the answer changes the decision. The file already documents the case as possible, and an empty row is a much safer result than a row that confidently shows someone else's grade. It also makes a missing branch obvious to whoever introduces a new draft type.

I considered clearing all the views at the top of every bind and letting the branches fill them again. That would also work, but it would write each view twice for the two normal types, which is the same waste I want to remove from the mock title. An explicit else states the intent more directly: the two known types fill every view, and everything else empties every view. The clearing belongs on the ViewHolder, because that class holds the views and can keep the list of them in one place.

The second problem is the grade colour. The same chain appears in both branches: "A+", "A", "A-" and "B+" give green, "B", "B-", "C+" and "C" give grey, and anything else gives red. The comment explaining the ranges sits only on the mock copy. If the bands ever change, it is easy to update one copy and miss the other, and then two drafts with the same grade would get different colours in the same list. A single private function, gradeBackground, can hold the rule and its comment for both types.

The grade parameter has to accept null. Today a null grade is contained in neither list, so it ends up red with no letter. A when over the grade with an else branch keeps exactly that result. This is also why gradeBackground must not return null for a missing grade: "a mock draft without a grade" and "an item that has no grade at all" are different cases, and only the second one should lose its background. The clearing code therefore passes a null drawable itself and never goes through the grade rule.

Checking some values against both versions: a MultiUserDraft with "C" is in the grey list today and hits the grey case in the when, so it stays grey. A MockDraft with "C-" is in neither list today and reaches the else in both versions, so it stays red. A lower-case "a" is also red before and after, because both the list lookup and the when compare strings exactly. I am not adding any normalisation, since that would change what users see for existing drafts.

I want the letter and its background to be set together, because a row with a fresh letter on an old colour would be as misleading as the bug above. A small showGrade function on the ViewHolder takes both and sets both. The adapter still resolves the drawable, because it has the context, and the holder only needs the finished Drawable. That requires importing android.graphics.drawable.Drawable. I am keeping context.resources.getDrawable as it is called now, even though it is deprecated. Its replacement can involve a theme, and a possible change in appearance does not belong in work that promises identical rows.

For mock drafts, the title is first set to draft.name and then always overwritten by the Mobile or Web text in the if/else that follows. The first assignment never survives the bind, so it can go. The name still matters as input: a name such as "My MOBILE draft" is lower-cased, contains "mobile" and gives the Mobile title. A null name still fails at draft.name!!, just as it does now. The comment beside that check talks about the name set just above being replaced, which would no longer be true, so it has to say that the name only decides which text is shown.

Row creation has a similar leftover. onCreateViewHolder inflates the row through DraftCompletedRowBinding and then inflates R.layout.draft_completed_row again into a local called view, which nothing uses: the layout params go on the binding's root and the returned ViewHolder wraps the binding. The second inflation builds a whole view tree only to discard it. Dropping it affects neither the width calculation nor the holder. I am leaving the adapter's binding property alone, since it can be read from outside the class and narrowing it is a separate question.

Nothing changes for callers. DraftsFragment constructs the adapter with a context, the list and the event listener, and that constructor is not involved. The holder's existing view properties keep their names and types, and the two new functions on it are purely additional. The header comment must change, though, because its sentence about other item types describes exactly the behaviour being fixed.

A test should bind one holder to a MockDraft and then to an item of another type, and assert that the three texts are empty and the background is null. It should then bind the same holder to a MultiUserDraft and check that everything comes back, which proves that clearing leaves no lasting effect. For the colours, the edges of the bands are the values worth pinning for both types: "B+" green, "B" grey, "C" grey, "C-" red and null red. A mock draft whose name contains "Mobile" and one whose name does not would cover the two title texts.

@@ -3,12 +3,14 @@
  * DraftsFragment.EventListener. onCreateViewHolder inflates each row through view binding at 95%
  * of the parent's measured width, and the ViewHolder keeps the bound views. onBindViewHolder picks
  * a green, grey or red grade background from the letter grade and fills the title and subtitle
- * differently for MockDraft and MultiUserDraft items. Items of any other type get only the click
- * handler and the divider setting.
+ * differently for MockDraft and MultiUserDraft items. Items of any other type get the click handler
+ * and the divider setting, and their title, subtitle and grade are emptied so that a recycled row
+ * does not show the previous draft.
  */
 package com.evdenor.android.drafts
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +54,24 @@
             draft_subtitle = binding?.draftSubtitle
             gradeText = binding?.gradeText
         }
+
+        // The letter and its background are set together so that a recycled row never mixes the
+        // grades of two drafts.
+        fun showGrade(grade: String?, background: Drawable?) {
+            gradeText?.text = grade
+            grade_background?.background = background
+        }
+
+        // Empties every view that is filled from the draft itself.
+        fun clearContent() {
+            showGrade(null, null)
+            draft_title?.text = null
+            draft_subtitle?.text = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = DraftCompletedRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.draft_completed_row, parent, false)
         // The width is fixed at creation from the parent's measured width, e.g. a 1000 px parent
         // gives 950 px rows.
         binding!!.root.layoutParams =
@@ -85,23 +99,10 @@
             holder.divider?.visibility = View.VISIBLE
 
         if (draft is MockDraft) {
-            // A+ through B+ is green, B through C is grey, and any other value, including grades
-            // below C, is red.
-            if (listOf("A+", "A", "A-", "B+").contains(draft.grade)) {
-                holder.grade_background?.background =
-                    context.resources.getDrawable(R.drawable.analysis_grade_back_green)
-            } else if (listOf("B", "B-", "C+", "C").contains(draft.grade)) {
-                holder.grade_background?.background =
-                    context.resources.getDrawable(R.drawable.analysis_grade_back_grey)
-            } else {
-                holder.grade_background?.background = context.resources.getDrawable(R.drawable.analysis_grade_back_red)
-            }
+            holder.showGrade(draft.grade, gradeBackground(draft.grade))
 
-            holder.gradeText?.text = draft.grade
-            holder.draft_title?.text = draft.name
-
-            // The name set just above is then replaced. Names containing mobile in any case show
-            // Mobile plus the simulator string, and all others show Web.
+            // The name itself is not shown, it only decides the title. Names containing mobile in
+            // any case show Mobile plus the simulator string, and all others show Web.
             if (draft.name!!.lowercase().contains("mobile")) {
                 holder.draft_title?.text = "Mobile " + context.getString(R.string.draft_simulator)
             } else {
@@ -111,23 +112,28 @@
 
             holder.draft_subtitle?.text = "Mock Draft - " + Util.draftTimeLapsed(draft.dateCreated!!)
         } else if (draft is MultiUserDraft) {
-            if (listOf("A+", "A", "A-", "B+").contains(draft.grade)) {
-                holder.grade_background?.background =
-                    context.resources.getDrawable(R.drawable.analysis_grade_back_green)
-            } else if (listOf("B", "B-", "C+", "C").contains(draft.grade)) {
-                holder.grade_background?.background =
-                    context.resources.getDrawable(R.drawable.analysis_grade_back_grey)
-            } else {
-                holder.grade_background?.background = context.resources.getDrawable(R.drawable.analysis_grade_back_red)
-            }
+            holder.showGrade(draft.grade, gradeBackground(draft.grade))
 
-            holder.gradeText?.text = draft.grade
             // Multi-user drafts keep their own title without the Mobile/Web rewrite. Their
             // subtitle is computed from startTime instead of dateCreated.
             holder.draft_title?.text = draft.title
 
             holder.draft_subtitle?.text = "Mock Draft - " + Util.draftTimeLapsed(draft.startTime)
+        } else {
+            // A recycled row still holds the texts and grade of the draft it showed before.
+            holder.clearContent()
         }
+    }
+
+    // A+ through B+ is green, B through C is grey, and any other value, including grades below C
+    // and a missing grade, is red.
+    private fun gradeBackground(grade: String?): Drawable? {
+        val backgroundId = when (grade) {
+            "A+", "A", "A-", "B+" -> R.drawable.analysis_grade_back_green
+            "B", "B-", "C+", "C" -> R.drawable.analysis_grade_back_grey
+            else -> R.drawable.analysis_grade_back_red
+        }
+        return context.resources.getDrawable(backgroundId)
     }
 
 
